The one-tap follow button on the organization view of the follow tab is unreliable. A follow-all made while logged in is still remembered as pending. When EventFollowAllUpdate arrives later, it sends the ids again, and if the earlier success has already emptied the selection, the handler crashes. A follow-all deferred until after login throws the selection away before the request, so a failure leaves nothing to retry. The button style also stops matching the selection after some reloads and after a successful follow. The button should send each tap once and never crash on an empty selection. The selection should survive until the server confirms, and the button should always show whether anything is selected.

The follow-all flow in this fragment is spread over several places: the click listener on followAll, the EventFollowAllUpdate subscriber, followAllDate, the api_type 2 branches of both loaders, and the EventAllFollowCode toggle handler. Each of them touches codeList or the button style directly, and they have drifted apart. I want one consistent flow.

The first problem is the pending flag. The click listener ends with clickFollowAll = true after the if/else, so it is set on the logged-in path too, right after followAllDate has been called with the joined ids. The field comment even says it is set after any tap. The followAll(EventFollowAllUpdate) subscriber checks only that flag. If the event is posted after a logged-in tap, the same follow-all goes out a second time.

It gets worse when the first request succeeds before the event arrives. followAllDate clears codeList on success. The subscriber then builds an empty StringBuilder and calls builder.delete(builder.length() - 1, builder.length()), which is delete(-1, 0), and that throws StringIndexOutOfBoundsException. Here is a concrete case. codeList is ["3","8"] and the user is logged in. The tap sends "3,8", the success clears codeList, and clickFollowAll stays true. A later EventFollowAllUpdate then throws. With the new lines, the logged-in branch sets clickFollowAll = false right before followAllDate(ids). Only the logged-out branch sets it to true. The subscriber returns at once when the flag is false, so nothing is resent.

The second problem is in the deferred path itself. The subscriber calls codeList.clear() before followAllDate. The button path, by contrast, clears only when the result code is RESULT_SUCCESS. If the deferred request fails, because of a network error or a non-success result, the selection is gone. The grid adapter probably still shows the companies as selected, because nothing tells it otherwise. The next tap then hits the codeList.size() == 0 check and shows "请至少选中一个机构", even though the user sees a full selection. I move all clearing into followAllDate's success branch, where it already happens for the button path. Both paths then behave the same, and a failed request leaves the ids in place for a retry.

The third problem is the button style. Two identical blocks pick shape_all_no_follow with #666666 or shape_all_follow with #ffffff, depending on codeList.size(). One is in getFollowDate's api_type 2 branch and another in onEvent(EventAllFollowCode). getFollowDate1's api_type 2 branch rebuilds codeList from company_list but never restyles the button. The success branch of followAllDate clears codeList and does not restyle either. So after a follow-all success, the button keeps its active look for at least the length of the reload. If getFollowDate1 then comes back with api_type 2 and the button was inactive before, it stays inactive even though every company has just been selected again.

I pull the style choice into one private method, updateFollowAllButton, and call it everywhere codeList changes: both api_type 2 branches, the toggle handler, and the success branch of followAllDate right after codeList.clear(). The colors and drawables stay exactly as they are. Only the places that apply them grow from two to four.

I also pull the join into a private joinCodeList method. The old idiom appends "id," for every entry and deletes the last character afterwards. That is exactly what breaks on an empty list. The new method appends a comma only before entries after the first, so ["12","34"] still gives "12,34", a single ["5"] gives "5", and an empty list gives an empty builder instead of an exception. The string sent as company_ids is byte for byte the same for every non-empty selection, so the server sees no difference.

On the button path, the same string goes into the ONE_FOLLOW analytics map. The map used builder.toString() and the request used String.valueOf(builder), which are identical values, so one local ids serves both.

I considered moving the analytics call into followAllDate so that every follow-all is counted. I am not doing that. Today the deferred path does not fire ONE_FOLLOW, and changing what gets counted is not part of this task. The analytics call stays in the logged-in branch of the click listener, next to the join.

I also considered checking LoginManager.getInstance().isLogined() inside the EventFollowAllUpdate subscriber before sending. The event is probably posted once login completes, which is why the logged-out branch waits for it. I do not want to add an assumption about its timing, so the subscriber keeps its current trust in the event. It only gains an empty-selection guard: the pending flag is consumed first, and then nothing is sent if codeList is empty. The selection can be empty there if the user deselected everything, or if a reload refilled and a later success cleared it.

The empty-selection checks in the click listener stay as they are. Both branches still toast and return before anything else. The comment above them about the join always having at least one id remains true, so the new join never sees an empty list on that path.

There is one edge I accept. If the user toggles companies while a follow-all request is in flight, a successful response still clears the whole of codeList, including ids toggled after the tap. That matches today's button path. getFollowDate1 runs right after, and if it lands on api_type 2 again, its branch refills codeList from company_list and now also restyles the button. If it lands on api_type 1, the organization view is replaced, so the stale selection no longer matters.

Several comments have to change with the code. The clickFollowAll field comment now says the flag comes only from a logged-out tap. The comment in the logged-out branch no longer points at a flag set below. The subscriber's doc no longer contrasts clearing before the request with clearing on success. The success comment in followAllDate mentions the restyle. The doc of followAllDate already says the error path leaves codeList untouched, and that becomes true of every path that does not succeed.

A test should pin down the following. A logged-in tap with ["3","8"] sends "3,8" and leaves clickFollowAll false. A following EventFollowAllUpdate sends nothing and does not throw. A logged-out tap sets the flag, and the event then sends the joined ids exactly once and clears the flag. If that deferred request fails, codeList still holds ["3","8"]. After a successful follow-all, codeList is empty and the button has shape_all_no_follow with #666666. A getFollowDate1 response with api_type 2 and two companies leaves the button active. An EventFollowAllUpdate with the flag set and an empty codeList sends no request and only clears the flag.

@@ -115,8 +115,9 @@
      */
     private List<String> codeList = new ArrayList<>();
     /**
-     * Set after any follow-all tap, including the not-logged-in path that opens login.
-     * followAll(EventFollowAllUpdate) reads it once and then clears it.
+     * Set only by a follow-all tap made while not logged in, which opens login instead of sending.
+     * A logged-in tap sends at once and clears it. followAll(EventFollowAllUpdate) reads it once
+     * and then clears it.
      */
     private boolean clickFollowAll = false;
     /**
@@ -168,31 +169,28 @@
                         ToastUtils.showShort(getContext(), "请至少选中一个机构");
                         return;
                     }
-                    // Joins the ids. For example, ["12","34"] becomes "12,34," and deleting the
-                    // last character leaves "12,34".
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < codeList.size(); i++) {
-                        builder.append(codeList.get(i) + ",");
-                    }
-                    builder.delete(builder.length() - 1, builder.length());
+                    // Joins the ids. For example, ["12","34"] becomes "12,34".
+                    String ids = joinCodeList();
 
                     //一键关注埋点--id:ONE_FOLLOW
                     Map<String, String> map = new HashMap<>();
-                    map.put("ids", builder.toString());
+                    map.put("ids", ids);
                     MobclickAgent.onEvent(getActivity(), "ONE_FOLLOW", map);
 
-                    // Sends the joined ids. On success, codeList is cleared and the list reloads.
-                    followAllDate(String.valueOf(builder));
+                    // Sends the joined ids right away, so nothing is left pending for a later
+                    // EventFollowAllUpdate. On success, codeList is cleared and the list reloads.
+                    clickFollowAll = false;
+                    followAllDate(ids);
                 } else {
                     if (codeList.size() == 0) {
                         ToastUtils.showShort(getContext(), "请至少选中一个机构");
                         return;
                     }
-                    // When not logged in, the selection is kept and clickFollowAll is set below,
-                    // so a later EventFollowAllUpdate can send it.
+                    // When not logged in, the selection is kept and the tap is remembered, so a
+                    // later EventFollowAllUpdate can send it.
+                    clickFollowAll = true;
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 }
-                clickFollowAll = true;
             }
         });
 
@@ -416,13 +414,7 @@
                                 }
                                 // The organization view does not page, so load-more is turned off.
                                 mXListView.setPullLoadEnable(false);
-                                if (codeList.size() == 0) {
-                                    followAll.setBackgroundResource(R.drawable.shape_all_no_follow);
-                                    followAll.setTextColor(Color.parseColor("#666666"));
-                                } else {
-                                    followAll.setBackgroundResource(R.drawable.shape_all_follow);
-                                    followAll.setTextColor(Color.parseColor("#ffffff"));
-                                }
+                                updateFollowAllButton();
 
                             }
 
@@ -461,9 +453,10 @@
                             ToastUtils.showShort(getContext(), "关注失败");
                             return;
                         }
-                        // The selection is cleared after a successful response, and the list is
-                        // then reloaded through getFollowDate1.
+                        // The selection is cleared after a successful response, the button drops
+                        // to its inactive style, and the list is then reloaded through getFollowDate1.
                         codeList.clear();
+                        updateFollowAllButton();
                         ToastUtils.showShort(getContext(),"关注成功");
                         getFollowDate1(true);
                     }
@@ -556,6 +549,8 @@
                                     mFollowNewAdapter.notifyDataSetChanged(mEntity.getTheme_list(), true);
                                 }
                                 mXListView.setPullLoadEnable(false);
+                                // codeList was just refilled, so the button style follows it.
+                                updateFollowAllButton();
 
                             }
                             stopRefreshAndLoadMore();
@@ -669,20 +664,48 @@
 
 
     /**
-     * Sends a follow-all saved by a tap made while logged out. Here codeList is cleared before the
-     * request, while the button path clears it only on success.
+     * Sends a follow-all saved by a tap made while logged out. The pending tap is consumed here
+     * whether or not anything is sent, and codeList is kept until the server confirms, the same as
+     * on the button path. An empty selection sends nothing.
      */
     @Subscribe
     public void followAll(EventFollowAllUpdate update) {
-        if (clickFollowAll) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < codeList.size(); i++) {
-                builder.append(codeList.get(i) + ",");
+        if (!clickFollowAll) {
+            return;
+        }
+        clickFollowAll = false;
+        if (codeList.size() == 0) {
+            return;
+        }
+        followAllDate(joinCodeList());
+    }
+
+    /**
+     * Joins codeList with commas and no trailing comma. For example, ["3","8"] gives "3,8", and an
+     * empty list gives an empty string instead of failing.
+     */
+    private String joinCodeList() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < codeList.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
             }
-            codeList.clear();
-            builder.delete(builder.length() - 1, builder.length());
-            followAllDate(String.valueOf(builder));
-            clickFollowAll = false;
+            builder.append(codeList.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Gives the follow-all button its active style when at least one company is selected and its
+     * inactive style otherwise.
+     */
+    private void updateFollowAllButton() {
+        if (codeList.size() == 0) {
+            followAll.setBackgroundResource(R.drawable.shape_all_no_follow);
+            followAll.setTextColor(Color.parseColor("#666666"));
+        } else {
+            followAll.setBackgroundResource(R.drawable.shape_all_follow);
+            followAll.setTextColor(Color.parseColor("#ffffff"));
         }
     }
 
@@ -708,13 +731,7 @@
         } else {
             codeList.add(code.getCode());
         }
-        if (codeList.size() == 0) {
-            followAll.setBackgroundResource(R.drawable.shape_all_no_follow);
-            followAll.setTextColor(Color.parseColor("#666666"));
-        } else {
-            followAll.setBackgroundResource(R.drawable.shape_all_follow);
-            followAll.setTextColor(Color.parseColor("#ffffff"));
-        }
+        updateFollowAllButton();
     }
 
     /**
